The picture screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the user is in the chooser, the cropper or a permission prompt. A cropped picture disappears, and tapping upload then reports that no image was chosen. If the screen was opened with a social profile image, that image quietly comes back in place of the user's crop and would be uploaded. An image waiting on a storage permission answer is also lost. The user's chosen picture and any pending crop should survive recreation.

The activity keeps all of its picking state in plain instance fields. `bitmap` holds the picture that `upload` will send. `mCropImageUri` holds an image that was picked while a storage permission request with code 0 was pending. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever Android recreates the activity, both fields come back null.

Recreation is common on this screen. A rotation recreates it. Picking an image and cropping it each leave for another activity through `CropImage.startPickImageActivity` and `startCropImageActivity`. The permission dialogs and the app settings page push this screen into the background as well, so process death is a realistic case too. The permission reply with code 0 and the crop result are both delivered to whichever instance exists at that moment. For code 0 that instance may no longer know which image to crop.

Take a concrete case. The user crops a photo and `onActivityResult` loads it into `bitmap` and the circle view, then the user rotates the phone. The new instance starts with `bitmap == null`. If the intent has no "url" extra, the view falls back to whatever the layout shows, and tapping upload shows "Please upload image". If the intent carries a "url" extra, as it probably does after a social login, `onCreate` starts `getFbGoogleImage` again. Its handler sees `bitmap == null`, so it installs the downloaded social picture. The user's crop is silently replaced, and the next upload sends an image the user did not choose. That second outcome is the worse one, and it comes straight from the `bitmap == null` check in the download callback.

The permission path has a similar hole. If `CropImage.isReadExternalStoragePermissionsRequired` is true, the URI goes into `mCropImageUri` and `requestPermissions(..., 0)` shows the system dialog. If the activity is recreated before the answer arrives, `onRequestPermissionsResult` gets code 0 with everything granted, but `mCropImageUri` is null. The condition `requestCode == 0 && mCropImageUri != null` fails, so it falls into `checkPermission()` and opens the chooser again. The user has to pick the same image a second time.

A `Bitmap` should not go into the saved-state bundle. It can be large, and the binder transaction would likely fail for a full-size photo. The cropper already writes its output to a file and hands back a `Uri`, and a `Uri` is `Parcelable`. So I keep the URI of the last successful crop in a new field, `mCroppedImageUri`. I save it together with `mCropImageUri` in `onSaveInstanceState`, and on recreation I reload the bitmap from it. This uses the same `MediaStore.Images.Media.getBitmap` call the crop branch already uses, so reading the file works the same way it does today.

Retaining the bitmap in a ViewModel or as a non-configuration instance would survive rotation but not process death. It would also bring in a dependency the file does not use. Re-running the crop from the original picked URI would repeat work the user already did, and the crop area would be lost. Saving the crop output URI covers both rotation and process death with what the file already has.

Loading a crop now happens in two places, so I move it into one helper, `showCroppedImage(Uri)`. It assigns `bitmap`, sets the image on `profileIMage`, and returns whether the load worked. Failures are logged with `printStackTrace` and change nothing, as the crop branch does now. The crop branch calls the helper and records `resultUri` in `mCroppedImageUri` only when it returns true. A crop that cannot be read therefore leaves both the old bitmap and the old remembered URI in place, which keeps the shown image and the saved URI in step.

In `onCreate` the restore has to run after `profileIMage` is looked up, because the helper sets the view. It must also run before the "url" check. I read both URIs from the bundle, restore `mCropImageUri` as it was, and try to load the cropped one. `mCroppedImageUri` is kept only when that load succeeds. The download then starts only when `bitmap` is still null. If the crop restored, the social image is never fetched and cannot race with it. If it did not restore, because the cache file was cleared, the screen behaves as a first visit and the social image fills in. I update the comment above that branch to describe the new condition.

Downloaded social images are not persisted. They have no local URI, and after recreation the "url" extra is still on the intent, so the same image is simply fetched again. That matches what happens today and does not need a new saved format. Only the user's own crop is precious here.

In `onRequestPermissionsResult` I clear `mCropImageUri` before starting the crop. Now that it survives recreation, a stale pending URI could otherwise ride along in every saved bundle after it has been used. The condition that guards it stays the same, so a code 0 reply with no stored URI still falls back to `checkPermission()` and the chooser. With the restore in place, the recreated instance in the earlier example now finds the URI and crops the image the user already picked.

Another example shows the change. Suppose the intent has "url", and the user crops an image whose result URI points into the cropper's cache, then rotates. Today the screen ends up showing the social image, and upload posts that. After the change, `savedInstanceState` carries the crop URI, `showCroppedImage` reloads it, `bitmap` is non-null, and the download never starts. Upload posts the crop. If the cache file was deleted meanwhile, the helper returns false, `bitmap` stays null, and the download runs as before.

Several things do not change. `upload`, `writeFile`, `uploadImage`, `init` and `checkPermission` are untouched. So are the static `userId`, which another class reaches, and `getInstance`, and `MultipartRequest` still reads `ImageUploadActivity.userId` exactly as now. The bundle keys are private to this screen and are not stored anywhere a server reads. I also correct the doc comments on `bitmap`, `mCropImageUri` and the file header, because they currently say the bitmap comes only from the crop or the download.

One edge case remains. `getParcelable(String)` is deprecated on newer APIs but still works, and the file already targets old APIs with `@SuppressLint("NewApi")`, so the untyped call fits. Putting a null `Uri` into the bundle is allowed and reads back as null, so no extra branches are needed.

A test should recreate the activity after a successful crop and check that `bitmap` is non-null and the view shows it. Run it with a "url" extra and confirm no download replaces the crop. Run it once with the crop file deleted and confirm the download fills in. It should also recreate the activity while the code 0 permission request is pending, grant the permission, and check that the cropper opens on the stored URI instead of the chooser.

@@ -3,7 +3,9 @@
  * on to the profile editor. A picked image goes through the chooser, a possible storage permission
  * request and the cropper, all via onActivityResult. It ends in the shared bitmap field shown in
  * the circular view; an image from the "url" extra may fill that field first from a background
- * thread. upload writes the bitmap to a JPEG file and posts it with userId; on success the
+ * thread. The last successful crop and any image waiting on a permission answer are kept across
+ * recreation, so a rotation or process restart neither loses the crop nor lets the "url" image
+ * replace it. upload writes the bitmap to a JPEG file and posts it with userId; on success the
  * returned id and image path go to preferences before init opens EditProfileActivity.
  * checkPermission gates both picking and uploading, and its answers return through
  * onRequestPermissionsResult or, from the settings screen, onActivityResult.
@@ -57,16 +59,24 @@
 public class ImageUploadActivity extends BaseActivity {
 
     /**
-     * Holds the image to upload; set by the crop result or the background download, and upload
-     * stops with a message while it is null.
+     * Holds the image to upload; set by the crop result, by reloading a saved crop on recreation,
+     * or by the background download, and upload stops with a message while it is null.
      */
     Bitmap bitmap;
     CircleImageView profileIMage;
     /**
      * Image picked while a storage permission request was pending; onRequestPermissionsResult
-     * crops it once request code 0 is fully granted.
+     * crops it once request code 0 is fully granted. Saved with the instance state so the answer
+     * still finds it after recreation, and cleared once the crop starts.
      */
     private Uri mCropImageUri;
+    /**
+     * Output of the last crop that loaded successfully. Saved with the instance state so a
+     * recreated screen can reload the same picture instead of holding a bitmap in the bundle.
+     */
+    private Uri mCroppedImageUri;
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
     String userDetails;
     private RequestQueue rq;
     /**
@@ -98,9 +108,18 @@
         rq = Volley.newRequestQueue(getApplicationContext());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         profileIMage = findViewById(R.id.img);
-        // The image loads in the background and fills the bitmap only if the user has not picked
-        // one by then.
-        if (getIntent().hasExtra("url")) {
+        // Restores a pending crop and the last cropped picture; a crop file that can no longer be
+        // read leaves the bitmap null, as on a first visit.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            Uri restoredCrop = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            if (restoredCrop != null && showCroppedImage(restoredCrop)) {
+                mCroppedImageUri = restoredCrop;
+            }
+        }
+        // The image loads in the background only when no crop was restored, and fills the bitmap
+        // only if the user has not picked one by then.
+        if (bitmap == null && getIntent().hasExtra("url")) {
             getFbGoogleImage(getIntent().getStringExtra("url"));
         }
         // Checked after the preference, so an explicit UserId extra replaces the stored id for
@@ -108,6 +127,17 @@
         if (getIntent().hasExtra("UserId")) {
             userId = "" + getIntent().getIntExtra("UserId", 0);
         }
+    }
+
+    /**
+     * Keeps only URIs in the bundle; the bitmap itself is reloaded from the cropped file in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
     }
 
     @Override
@@ -273,13 +303,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                try {
-                    // Loads the cropped file into the shared bitmap; a load failure is only logged
-                    // and keeps the previous image.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    profileIMage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The URI is remembered only when the crop loads, so the saved state always
+                // matches the image on screen.
+                if (showCroppedImage(resultUri)) {
+                    mCroppedImageUri = resultUri;
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -303,6 +330,21 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .start(this);
+    }
+
+    /**
+     * Loads a cropped file into the shared bitmap and shows it. Returns false when the file cannot
+     * be read; the failure is only logged and the previous bitmap and view stay unchanged.
+     */
+    private boolean showCroppedImage(Uri imageUri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            profileIMage.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -448,9 +490,11 @@
             return;
         }
         // Request code 0 is used only by the pick path in onActivityResult, where mCropImageUri is
-        // stored first.
+        // stored first; it is cleared here so a used URI is not carried into later saved states.
         if (requestCode == 0 && mCropImageUri != null) {
-            startCropImageActivity(mCropImageUri);
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
+            startCropImageActivity(pendingUri);
         } else if (checkPermission()) {
             CropImage.startPickImageActivity(this);
         }
